The product question list goes wrong when its page requests overlap. If the user refreshes while a further page is still loading, the late answer is handled as if it belonged to the refreshed list, and a late failure shifts the page number. Loading more during a running request can skip a page. The "all loaded" notice can also arrive after a refresh has started, and pages past the end can still be requested. Only the newest request should affect the list, pages should load one at a time, and loading more at the end should just report the end again.

The presenter keeps one piece of paging state, `mCurrentPage`, and every callback of the list request reads or changes it when the answer arrives, not when the request is sent. `success` tests `mCurrentPage == 1` to decide whether an empty list means no result, and the class comment says the view also gets a flag marking the first page. `failure` and `netError` both run `mCurrentPage--`. All of this is correct only while exactly one list request is running, and nothing in these lines enforces that. `refresh` and `loadingMore` both lead to a new request whatever is still outstanding.

Take a user who has page 3 in flight and pulls to refresh. The base class probably sets `mCurrentPage` back to 1, and a second request goes out. If the page 3 request now fails, `failure` lowers `mCurrentPage` to 0 and shows `SERVER_ERROR`, although the refresh is still running. When the refreshed page then arrives with an empty list, `mCurrentPage == 1` is false, so `RESULT_NULL` is not reported. If page 3 succeeds instead, its items are handled while `mCurrentPage` is 1, so they pass for the first page.

The cure is to let each answer know which request it belongs to. I give every list request a number from `mRequestSerial` and keep that number in a local value which the callbacks capture. In the example, if the page 3 request has serial 3, the refresh has serial 4. The late failure compares 3 with 4 and returns before it touches `mCurrentPage` or the view. The refresh answer compares 4 with 4, finds `mCurrentPage` still at 1, and reports `RESULT_NULL` for an empty list as intended.

Capturing only the page number would be simpler, but it is not enough. Two refreshes in a row both ask for page 1, so the page cannot tell the older answer from the newer one. Disposing of the older subscription is another option, but the chain goes through `RxJavaResponseDeal`, and how that helper manages its subscriptions would have to be checked first. A serial needs nothing from it. The older request still completes on the network, and its answer is simply dropped.

Dropping superseded answers does not suit `loadingMore`, though. If page 2 is in flight and `loadingMore` moves on to page 3, discarding page 2 would leave a hole in the list. A hole is possible today as well, when page 2 fails and page 3 succeeds. So `loadingMore` returns early while `mLoadingPage` is true, and it does so before `super.loadingMore()`, which probably advances the page. The page already in flight then answers the user's scroll. `refresh` gets no such guard, because a refresh should always win over whatever is running.

The end of the list has a similar problem. When `cur_page * per_page >= count` holds, the present code creates a new `Handler` and posts `LOADING_ALL` with a delay of 350 ms. Nobody keeps that handler or the posted lambda, so a refresh started within those 350 ms cannot stop the notice, and the view is told that everything is loaded while page 1 is being fetched again. I keep one handler and one `Runnable` as fields, and each new list request removes the pending notice. The delay and the status value stay as they are.

The presenter also forgets that it has reached the end. With `cur_page` 2, `per_page` 10 and `count` 20, the product is 20 and the notice is posted, yet a further `loadingMore` still sends a request, presumably for page 3. With `mAllLoaded` set, the same call now posts `LOADING_ALL` again and sends nothing. I repeat the notice instead of returning silently because the view probably waits for some status to finish its footer. The flag is cleared by every new list request, so a refresh picks up questions that were added in the meantime.

A failed refresh needs a check too. The request clears `mAllLoaded`, the accepted failure clears `mLoadingPage` and then lowers `mCurrentPage` exactly as it does now, so a later `loadingMore` is free to ask again. `mLoadingPage` does depend on one of the three callbacks running for each request. I expect `RxJavaResponseDeal` to guarantee that, but it should be confirmed. Even if it did not, a refresh would start a new request and recover, because it does not look at the flag.

The callers need no change. The activity passes the goods id from its intent to `getProductQuestionAndAnswer` and calls `publishQuestion` separately, and both signatures stay the same. The serial check and the clearing of `mLoadingPage` belong together in all three callbacks, so they go into one small private function. The fields need no locking as long as the callbacks arrive on the main thread, which is probably the case since they drive the view directly. The class comment gains two sentences about the new rules.

A test should hold back the answers and release them in a chosen order. With page 3 and a refresh outstanding, a success or failure for page 3 must produce no view call, and the refresh answer must still count as page 1. Two calls to `loadingMore` during one request must send no further query. For the 2, 10 and 20 case, another `loadingMore` must send no query and must report `LOADING_ALL` again after the delay, while a refresh inside the 350 ms must keep the earlier notice from reaching the view.

@@ -3,6 +3,8 @@
  * getProductQuestionAndAnswer saves the goods id, so refresh and loadingMore can request again
  * with the page the base class leaves in mCurrentPage. Results go to the view with a flag marking
  * the first page, and failures step the page back and show a server or network error state.
+ * Only the newest list request may change the page or the view; answers to older ones are dropped.
+ * loadingMore waits for the page in flight, and past the last page it only reports the end again.
  * publishQuestion is a separate request whose success is simply reported to the view.
  */
 package com.belnolor.shopymbuy.mvp.presenter.detail
@@ -30,6 +32,19 @@
     
     private var mGoodsId: String = ""
 
+    // Raised by every list request, so an answer can tell whether a newer request replaced it.
+    private var mRequestSerial = 0
+
+    // True while the newest list request has not been answered.
+    private var mLoadingPage = false
+
+    // True once the newest answer was the last page; any new list request clears it.
+    private var mAllLoaded = false
+
+    // Kept as fields so that a new request can cancel a notice that is still waiting.
+    private val mLoadingAllHandler = Handler()
+    private val mLoadingAllNotice = Runnable { mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null) }
+
     override fun loading() {
 
     }
@@ -37,10 +52,17 @@
     @SuppressLint("CheckResult")
     override fun getProductQuestionAndAnswer(goodsId: String?) {
         mGoodsId = goodsId ?: ""
+        val requestSerial = ++mRequestSerial
+        mLoadingPage = true
+        mAllLoaded = false
+        mLoadingAllHandler.removeCallbacks(mLoadingAllNotice)
         // No page size is sent here, so the server decides how many items a page holds.
         mApiService.queryGoodsQuestions(goodsId, mCurrentPage)
                 .compose(RxJavaResponseDeal.create<ResponseData<ProductQuestions>>(this).commonDeal(object : RxJavaResponseDeal.ResponseWithErrorListener<ResponseData<ProductQuestions>?>() {
                     override fun success(productData: ResponseData<ProductQuestions>?) {
+                        if (!acceptAnswer(requestSerial)) {
+                            return
+                        }
                         // As with comments, an empty list means no result only on page 1.
                         if (productData?.data == null || (productData.data.data.isEmpty() && mCurrentPage == 1)) {
                             mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL, 1)
@@ -51,12 +73,16 @@
                             if (productData.data.page.cur_page * productData.data.page.per_page >= productData.data.page.count) {
                                 // For cur_page 2, per_page 10 and count 20, 20 >= 20, so
                                 // LOADING_ALL is posted after 350 ms.
-                                Handler().postDelayed({mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)}, 350)
+                                mAllLoaded = true
+                                postLoadingAll()
                             }
                         }
                     }
 
                     override fun failure(e: Throwable?) {
+                        if (!acceptAnswer(requestSerial)) {
+                            return
+                        }
                         // The page is stepped back before the error state is shown, so a retry
                         // asks for the same page.
                         mCurrentPage--
@@ -64,6 +90,9 @@
                     }
 
                     override fun netError() {
+                        if (!acceptAnswer(requestSerial)) {
+                            return
+                        }
                         mCurrentPage--
                         mView.changeLoadingStatus(BaLoadingView.LoadingStatus.NET_ERROR, 1)
                     }
@@ -88,7 +117,32 @@
         getProductQuestionAndAnswer(mGoodsId)
     }
 
+    /**
+     * Returns false for an answer to a replaced request, otherwise marks the request as answered.
+     */
+    private fun acceptAnswer(requestSerial: Int): Boolean {
+        if (requestSerial != mRequestSerial) {
+            return false
+        }
+        mLoadingPage = false
+        return true
+    }
+
+    private fun postLoadingAll() {
+        mLoadingAllHandler.removeCallbacks(mLoadingAllNotice)
+        mLoadingAllHandler.postDelayed(mLoadingAllNotice, 350)
+    }
+
     override fun loadingMore() {
+        // Moving on before the page in flight arrives could leave a gap in the list.
+        if (mLoadingPage) {
+            return
+        }
+        // Nothing follows the last page, so the view is only told again that it has everything.
+        if (mAllLoaded) {
+            postLoadingAll()
+            return
+        }
         super.loadingMore()
         getProductQuestionAndAnswer(mGoodsId)
     }
